Many of the strings kept in the constants class are only fragments: a comment text with a "%@" slot, the "lv" level prefix, the "#" tag prefix, the "," separator, the avatar size parameters, and the opening words of the session-expired description. The class says nothing about how to use them, so every screen must assemble or match them by itself, and small differences give doubled prefixes, empty items or broken avatar addresses. Provide one shared, documented way to build, take apart or recognise each of these. Every existing constant must keep its name, type and value.

The class is a flat list of public constants. For a finished message that is enough: UserUtils hands AlertConstant.TELERROR straight to Toast.makeText and has nothing left to decide. Several other entries are not finished texts, though. PLACEHOLDER, LEVEL, TAG_PREFIX, SPLITFLAG, SESSION_EXPIRED_STRING, AVATAR_BIG and AVATAR_SMALL are pieces that mean something only once they are combined with a value or compared with one, and the class holds the pieces without the rules.

The cause is that the comment on each fragment names it but stops there. The one on PLACEHOLDER says it is the placeholder inside a comment string, not whether several slots are filled in order. The one on SPLITFLAG says only that it is a separator, not what an empty item means. Whoever uses them has to answer those questions locally, and probably not everybody answers them the same way. That is the gap I want to close.

I put each rule directly after the constant it belongs to, as a static method of the same class. A separate helper class would work as well, but then the literal and its rule would live apart again, and the class comment says the purpose here is central management and easy lookup. I extend that comment by one line so that it also covers the rules, since otherwise it would describe only part of the content.

The placeholder is the most error-prone piece. "%@" is not a conversion that String.format understands, so that route is closed. A plain replace puts the same value into every slot, and repeated replacement of the first match goes wrong when a value itself contains the marker. User-written names and comments can contain anything, so I scan the template once from left to right and never look again at text that has already been inserted.

A concrete case: take the template "%@回复%@" with the values "a%@" and "b". Replacing the first match twice gives "ab回复%@", because the second pass hits the marker inside the first value. With fillPlaceholder the search resumes behind the slot in the template, so the result is "a%@回复b". Today the class offers only the literal "%@", and the caller has to notice this trap alone.

The number of values and the number of slots may differ. If there are fewer values, the remaining slots stay in the text as they are; if there are more, the loop stops at the first failed search and the surplus is ignored. I prefer that to an exception, because these are display texts and a visible leftover marker is easier to live with than a crash. A null value comes out as the word null, as StringBuilder does it, and that remains the caller's responsibility.

For the level, levelText(5) returns "lv5". It is a one-line concatenation, and I include it for completeness: it fixes the order and the absence of a space, which the constant alone leaves open. I do no range check, since nothing near LEVEL says which levels are valid, and a limit I made up would be a new rule rather than a record of the present one.

Tags need both directions. Adding the prefix blindly to "#古玩" gives "##古玩", so toTag leaves a name alone when it already starts with the prefix, and tagName removes one leading prefix if there is one. Both are therefore safe to call on a value whose form is uncertain. I remove only one character on purpose: a tag whose own name begins with the sign should not silently lose more than the prefix.

For the separator I pair join and split and give them the same view of empty items. A plain split of "a,,b" yields three parts with an empty one in the middle, and splitting an empty text yields one empty part, which would turn into a blank entry on a screen. The new split trims each part and drops the empty ones, so "a,, b," becomes a and b, and an empty text becomes an empty list.

On the joining side null and blank items are skipped, and the separator is written only when something already stands in the result, so no leading or trailing comma can arise. I avoid String.join because older Android versions lack it. An item that itself contains a comma does not survive the round trip. Escaping would repair that, but it would alter the joined text that a server may read, so I leave the format alone and say so in the comment.

SESSION_EXPIRED_STRING is "This session has", clearly only the beginning of a sentence, so an equality test against it can never match a full description. isSessionExpired uses contains and not startsWith, because the description may probably arrive with something in front of it. A response without any description is an ordinary case for this question, so null simply answers false. The comparison remains case-sensitive, in line with the literal.

The avatar parameters begin with their own question mark, and that is where plain concatenation breaks. If "a.jpg?imageView2/2/w/240/q/90" is passed on for the small size, appending AVATAR_SMALL gives an address with two question marks. smallAvatarUrl first takes off a known size suffix and then returns "a.jpg?imageView2/2/w/160/q/90". Calling it again gives the same address, and bigAvatarUrl goes the other way by the same private helper.

Two inputs are returned untouched there. A null or empty address stays what it is, so a caller's check for a missing avatar still works instead of receiving a string made of parameters only. An address with some other query also stays as it is: I do not know how the image service combines parameters, and dropping an unknown query could lose something it needs. The price is an unscaled picture, which is milder than a picture that fails to load.

No constant changes its name, type or value, so existing users get exactly what they get now; moving them to the methods is separate work, one screen at a time. Tests should pin down the marker inside a value, too few and too many values, a tag with and without its prefix, blank items in both directions of the separator, a null description, and avatar addresses that are empty, plain, already sized for either variant, or carry a foreign query.

@@ -1,7 +1,12 @@
 package com.renlavan.twbase.constant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 弹出框提示常量 后续将不常用常量放置此处集中管理 便于查找
+ * 需要拼接或匹配后才能使用的常量 其规则以静态方法的形式紧跟在该常量之后
  */
 public class AlertConstant {
     /**
@@ -42,6 +47,27 @@
      */
     public static final String PLACEHOLDER = "%@";
     /**
+     * 按顺序用给定的值替换文本中的占位字符串 已填入的值不会被再次替换
+     * 多余的占位字符串原样保留 多余的值忽略
+     *
+     * @param template 含有占位字符串的文本
+     * @param values   依次填入的值
+     * @return 替换后的文本
+     */
+    public static String fillPlaceholder(String template, Object... values) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (Object value : values) {
+            int index = template.indexOf(PLACEHOLDER, start);
+            if (index < 0) {
+                break;
+            }
+            result.append(template, start, index).append(value);
+            start = index + PLACEHOLDER.length();
+        }
+        return result.append(template, start, template.length()).toString();
+    }
+    /**
      * 回复
      */
     public static final String REPLY = "REPLY";
@@ -122,6 +148,15 @@
      */
     public static final String LEVEL = "lv";
     /**
+     * 用户等级的显示文本 例如 lv5
+     *
+     * @param level 等级
+     * @return 带等级前缀的文本
+     */
+    public static String levelText(int level) {
+        return LEVEL + level;
+    }
+    /**
      * 不能在自己发布的拍卖下出价哦！
      */
     public static final String ALERT_USERSELF_BID = "您不能在您发布的拍卖下出价哦！";
@@ -162,6 +197,22 @@
      */
     public static final String TAG_PREFIX = "#";
     /**
+     * 给标签名加上标签前缀 已有前缀时原样返回
+     *
+     * @param name 标签名
+     */
+    public static String toTag(String name) {
+        return name.startsWith(TAG_PREFIX) ? name : TAG_PREFIX + name;
+    }
+    /**
+     * 去掉标签开头的一个标签前缀 没有前缀时原样返回
+     *
+     * @param tag 标签
+     */
+    public static String tagName(String tag) {
+        return tag.startsWith(TAG_PREFIX) ? tag.substring(TAG_PREFIX.length()) : tag;
+    }
+    /**
      * 标签标志位
      */
     public static final String TAG = "TAG";
@@ -170,6 +221,43 @@
      */
     public static final String SPLITFLAG = ",";
     /**
+     * 用分隔符连接各项 空项和空白项会被跳过
+     * 项中自带的分隔符不做转义
+     *
+     * @param items 待连接的各项
+     * @return 连接后的文本 没有有效项时为空字符串
+     */
+    public static String join(Collection<?> items) {
+        StringBuilder result = new StringBuilder();
+        for (Object item : items) {
+            String part = item == null ? "" : item.toString().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(SPLITFLAG);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+    /**
+     * 按分隔符拆分文本 去掉各项首尾空白并跳过空项
+     *
+     * @param text 用分隔符连接的文本
+     * @return 各项的列表 没有有效项时为空列表
+     */
+    public static List<String> split(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split(SPLITFLAG)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    /**
      * userarg里的jsession字段
      */
     public static final String LBSESSIONID = "LBSESSIONID";
@@ -210,6 +298,15 @@
      */
     public static final String SESSION_EXPIRED_STRING = "This session has";
     /**
+     * 根据返回的描述判断session是否已失效
+     *
+     * @param description 返回的描述 可以为null
+     * @return 描述中含有session失效的文本时为true
+     */
+    public static boolean isSessionExpired(String description) {
+        return description != null && description.contains(SESSION_EXPIRED_STRING);
+    }
+    /**
      * 获取对方用户信息失败
      */
     public static final String GET_CHAT_USERINFO_ERROR = "获取对方信息失败";
@@ -218,9 +315,41 @@
      */
     public static final String AVATAR_BIG = "?imageView2/2/w/240/q/90";
     /**
+     * 大头像图片地址
+     *
+     * @param url 头像地址 可以已带有大头像或小头像参数
+     */
+    public static String bigAvatarUrl(String url) {
+        return withAvatarParams(url, AVATAR_BIG);
+    }
+    /**
      * 小头像图片参数
      */
     public static final String AVATAR_SMALL = "?imageView2/2/w/160/q/90";
+    /**
+     * 小头像图片地址
+     *
+     * @param url 头像地址 可以已带有大头像或小头像参数
+     */
+    public static String smallAvatarUrl(String url) {
+        return withAvatarParams(url, AVATAR_SMALL);
+    }
+    /**
+     * 将头像地址末尾的头像参数换成给定的参数
+     * 地址为空或带有其他查询参数时原样返回
+     */
+    private static String withAvatarParams(String url, String params) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String source = url;
+        if (url.endsWith(AVATAR_BIG)) {
+            source = url.substring(0, url.length() - AVATAR_BIG.length());
+        } else if (url.endsWith(AVATAR_SMALL)) {
+            source = url.substring(0, url.length() - AVATAR_SMALL.length());
+        }
+        return source.contains("?") ? url : source + params;
+    }
     /**
      * 未知地点
      */
